When the option sheet test fails, it says very little. If the sheet never opens, opens without a view or shows the wrong bid / ask, the result is the same bare assertion error. The two checks on the record's listener are just as silent. The quotes list message runs all rows together and relies on the list being on screen. Each of these failures should say what was actually there: the rows or the current fragment, how far the sheet got and which quote it showed, and which listeners the record held. Everything checked today must still be checked.

The test walks through a chain of states: the row appears, the sheet opens, the quote arrives, the listener is attached, and the listener goes away. Only the first link explains itself when it breaks. The wait for the sheet sits directly inside assertTrue with no message, and so do both listener checks. A failure there gives a line number and nothing about the screen or the record, so the next step is always to add a print and run it again.

The sheet wait hides the most. Its condition combines three facts: the fragment was found under its tag, it has a view, and the quote text equals "6.25 / 6.35". Suppose the sheet opens but the quote reads "- / -" when the wait gives up. Today that is an AssertionError with no text, exactly as if the tap had opened nothing. With the change the message starts with option_detail_quote shows "- / -" and goes on with the text of the whole sheet. If the fragment was never found, it says that no option_detail sheet was opened. Those two outcomes point at different causes, the subscription in one case and the tap in the other.

The order of evaluation matters here. Java evaluates the message argument before the condition, so putting a description in front of the wait inside the same assertTrue call would describe the sheet before anything had been waited for, and would always report it as missing. I therefore take the result of the wait into a local first and describe the sheet afterwards, as the row check already does with shown. The sheet array still holds whatever the last poll assigned, so the description matches the state that made the wait fail.

The quotes list check does have a message, but it passes the result of findViewById straight to the text helper. If the main screen opened on some other fragment, there is probably no quotes_list to find, and the helper probably fails on the null before the assertion can say anything. The new message handles that case first and names the fragment the main screen shows. Otherwise it gives the number of rows and puts each on its own line, which is easier to scan than one joined string when looking for a row whose price is slightly off.

For the listener checks I print the listener that was looked for and the listeners the record holds. On the first check, an empty collection means nothing subscribed, while a collection holding another instance means the sheet's subscription registered something else. After dismiss, the message shows what is still attached. How readable the entries are depends on their toString, but even a class name with a hash is enough to tell instances apart.

The first listener check also dereferences record.subscriptions without a guard, while the one after dismiss accepts null as released. If the field is null while the sheet is open, the test today stops with a NullPointerException. I make null a plain failure there, so the message reads that the listener is missing from no subscriptions. This loosens nothing: null fails before and fails after, only with an explanation.

Because messages are built on passing runs as well, every description has to be safe in the good state too. After a clean dismiss record.subscriptions may be null, so the listener description checks for that instead of calling listeners() on it. The sheet description is built after the wait has succeeded or given up, and it checks for a missing fragment and a missing view before it reads the quote.

I considered splitting the sheet wait into three separate waits, each with a fixed message. That would change the polling and still not show the wrong quote. Small private helpers at the end of the class keep the test body readable and leave the conditions in place. The greeks comparison stays as it is, since assertEquals already prints both strings. No further test is needed; forcing a different expected quote locally is enough to see the new text.

@@ -67,19 +67,21 @@
             }
             return row[0] != null;
         });
-        // The failure message carries the whole list's text, so a miss shows which rows were
-        // there.
-        assertTrue(QuotesFragmentTest.texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString(), shown);
+        // The failure message carries the text of every row, so a miss shows which rows were
+        // there, or which fragment was on screen instead of the list.
+        assertTrue(describeRows(main), shown);
         row[0].performClick();
         ImpactOptionDetailBottomSheetFragment[] sheet = new ImpactOptionDetailBottomSheetFragment[1];
-        assertTrue(LoginTestSupport.waitFor(() -> {
+        boolean quoted = LoginTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             // The sheet is a child fragment of the main screen's current fragment and is looked up
             // by its option_detail tag.
             sheet[0] = (ImpactOptionDetailBottomSheetFragment) ((androidx.fragment.app.Fragment) main.fragment()).getChildFragmentManager().findFragmentByTag("option_detail");
             return sheet[0] != null && sheet[0].getView() != null
                     && "6.25 / 6.35".equals(((TextView) sheet[0].getView().findViewById(R.id.option_detail_quote)).getText().toString());
-        }));
+        });
+        // Described only after the wait, so the message tells the state the wait ended in.
+        assertTrue(describeSheet(sheet[0]), quoted);
         // its greeks, as the stand-in computes them (Black-Scholes, MSFT at 415.20, volatility 0.22, 28 days)
         final ViewGroup greeks = sheet[0].getView().findViewById(R.id.greek_section);
         // Joins the first three greek views with spaces; each view holds a name and a value on two
@@ -90,12 +92,44 @@
         Record record = subscription.getRecord();
         // While the sheet is shown, the record's subscriptions must include the listener of the
         // sheet's subscription.
-        assertTrue(record.subscriptions.listeners().contains(subscription.getRecordListener()));
+        assertTrue("listener " + subscription.getRecordListener() + " is missing from " + describeListeners(record),
+                record.subscriptions != null && record.subscriptions.listeners().contains(subscription.getRecordListener()));
 
         sheet[0].dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // After dismiss, either the record has no subscriptions left at all, or they no longer
         // include that listener; both count as released.
-        assertTrue(record.subscriptions == null || !record.subscriptions.listeners().contains(subscription.getRecordListener()));
+        assertTrue("listener " + subscription.getRecordListener() + " is still among " + describeListeners(record),
+                record.subscriptions == null || !record.subscriptions.listeners().contains(subscription.getRecordListener()));
+    }
+
+    /** The rows of the quotes list, one per line, or the fragment on screen when there is no list. */
+    private static String describeRows(RootContainerActivity main) {
+        ViewGroup list = main.findViewById(R.id.quotes_list);
+        if (list == null) {
+            return "no quotes_list, the main screen shows " + main.fragment();
+        }
+        StringBuilder rows = new StringBuilder("quotes_list has " + list.getChildCount() + " rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n").append(QuotesFragmentTest.texts(list.getChildAt(i), new StringBuilder()));
+        }
+        return rows.toString();
+    }
+
+    /** How far the sheet got: not opened, opened without a view, or the quote and texts it shows. */
+    private static String describeSheet(ImpactOptionDetailBottomSheetFragment sheet) {
+        if (sheet == null) {
+            return "no option_detail sheet was opened";
+        }
+        if (sheet.getView() == null) {
+            return "the option_detail sheet has no view";
+        }
+        TextView quote = sheet.getView().findViewById(R.id.option_detail_quote);
+        return "option_detail_quote shows \"" + quote.getText() + "\", the whole sheet: "
+                + QuotesFragmentTest.texts(sheet.getView(), new StringBuilder());
+    }
+
+    private static String describeListeners(Record record) {
+        return record.subscriptions == null ? "no subscriptions" : "the record's listeners " + record.subscriptions.listeners();
     }
 }
